Rows in the profile list keep outdated state after the list or the selected profile changes. When a profile is added after the last one, the old last row is not redrawn, so its divider stays hidden. When the stored profile id changes, rows whose data is unchanged keep their old highlight, arrow and click behaviour, even if a new list is submitted.

After every list update, each row should show the right divider and selection state. The dialog should also be able to ask for a selection refresh when the list itself stays the same. Neither should reload logos of unchanged profiles.

The adapter binds two kinds of information in one pass. The logo and the name come from the ProfileDto itself. The highlight, the arrow and the click listener also depend on PrefHelper.getProfileId() and PrefHelper.isMaster(), and the divider depends on whether the row is the last one. DiffCallback compares only the items, so it can detect changes of the first kind and not of the second.

The divider shows this most clearly. With profiles A, B and C, row C is bound at position 2 while itemCount is 3, so setHiddenState receives true. If a list A, B, C, D is submitted and C is equal to its earlier version, the diff reports only an insertion at position 3. The comparison for C would now be 2 == 3, which is false, but nobody evaluates it again, and C keeps a hidden divider between itself and D. Removing the last row has the opposite effect: with A and B left, B was bound with 1 == 2 and still shows a divider although it is now last.

The selection has the same cause. Suppose the stored id belongs to A, the user is not a master, and the stored id then becomes B's. Row A keeps the foreground, the arrow and the listener that calls dialog.onProfileDto, while row B has none of them. Submitting a fresh list with equal items does not help, because areContentsTheSame returns true for both rows. The existing comment in the bind method already admits that the highlight moves only once rows are bound again.

The simplest remedy would be notifyDataSetChanged after every update. I reject it because it discards the benefit of the ListAdapter, namely the item animations and the limited rebinding, and it sends every visible row through loadImage again. Putting the selected state into ProfileDto would let the diff see it, but that model belongs to the login services and should not carry the display state of one dialog.

RecyclerView payloads fit better. A small private enum, RowPart, names the two parts that depend on more than the item: SELECTION and DIVIDER. The overload of onBindViewHolder that takes payloads binds only the named parts, and the code for these parts moves into bindSelection and bindDivider. The full bind calls the same two helpers, so a partial bind and a full bind cannot drift apart.

The payload overload has to stay careful about requests that it does not understand. An empty payload list means a new row or changed content, so it goes to the full bind. The inherited overload also does a full bind for any payload, so I keep that for every payload that is not a RowPart. If a SELECTION and a DIVIDER request for the same row are merged, both are found in the list and both helpers run.

onCurrentListChanged is the right hook for list updates, because ListAdapter calls it after the new list is in place and the diff has been dispatched. Positions computed there therefore refer to the new list. If the previous list is empty, every row is freshly bound and there is nothing to repair, and if the new list is empty there are no rows at all. Both cases return early.

For the divider, only two rows can be wrong: the one that used to be last and the one that is last now. If their ids match, the divider part is finished. Otherwise I look for the old last id in the new list and notify that row if it still exists, then notify the new last row. In the example with D appended, that gives positions 2 and 3, and C is evaluated as 2 == 3 and shows its divider. With C removed, the lookup returns -1, and only position 1 is notified, where 1 == 1 hides B's divider. A reorder that moves another row to the end follows the same path.

For the selection, I considered remembering the previously selected id and notifying just the old row and the new row. That is fragile: if the stored id goes from A to B and back to A, and row B is bound in between, a comparison of remembered and current ids finds no difference and leaves B highlighted. The master flag also affects the arrow and the click of every row, and it may well change together with the profile. Notifying the whole range with SELECTION covers all of this, and each partial bind only sets a foreground, a visibility and a listener.

Submitting the same list instance again ends early in ListAdapter and never reaches the hook, so the dialog also needs a direct way to ask for the refresh. A public refreshSelection serves both purposes: the hook uses it, and ProfileListDialog, which already holds the adapter in profileAdapter, can call it after it stores another profile id. That call still has to be placed in the dialog, and it must run on the main thread and outside a layout pass, as with any adapter notification. The constructor and IProfileListItemClick stay as they are, so the dialog compiles unchanged.

The rules for who may open a row do not change. bindSelection keeps the same condition, isSelectedProfile || isMasterUser, for both the arrow and the listener, and still assigns null otherwise. A refresh therefore also removes a listener from a row that the current user may no longer open. Because the partial bind takes the item from getItem(index), the listener captures the current ProfileDto.

Tests should submit A, B, C and then A, B, C, D, and check that C shows its divider and D hides it, then repeat this for removing and reordering the last row. Another test should change the stored id, call refreshSelection, and check that the foreground, the arrow and the click move from A to B for a user who is not a master. It is also worth asserting that a bind with only RowPart payloads leaves the logo and the name untouched, while a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * them when equality fails. Each bind compares the row's id with the stored profile id, marks the
  * selected row with a foreground, and gives the arrow and a click to dialog.onProfileDto only to
  * that row or, for a master user, to every row. Master profiles get a badge beside the name.
+ * Selection state and divider depend on more than the item, so partial binds refresh them after
+ * each list change, and refreshSelection does so for the selection on request.
  * onCreateViewHolder builds the binding by hand: it inflates the layout, looks up four child views
  * in a fixed order, and fails with the resource name of the first missing one.
  */
@@ -29,6 +31,9 @@
 
 class ProfileListAdapter(val dialog: ProfileListDialog): androidx.recyclerview.widget.ListAdapter<ProfileDto, ProfileListAdapter.ViewHolder>(DiffCallback()) {
 
+    /** Payloads naming the parts of a row that can be bound without the rest. */
+    private enum class RowPart { SELECTION, DIVIDER }
+
     interface IProfileListItemClick
 
     class ViewHolder(val binding: ItemProfileLandscapeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,31 +44,52 @@
 
         /**
          * Identity is the id. Any other field change counts as changed content and triggers a
-         * rebind.
+         * full rebind. The selected profile and the row's place in the list are not compared here,
+         * see onCurrentListChanged.
          */
         class DiffCallback: DiffUtil.ItemCallback<ProfileDto>(){
             override fun areItemsTheSame(oldItem: ProfileDto, newItem: ProfileDto): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ProfileDto, newItem: ProfileDto): Boolean = oldItem == newItem
         }
 
+    /**
+     * The diff leaves rows with equal content alone, although their selection state or divider may
+     * be out of date. After an empty list every row is freshly bound and needs no repair.
+     */
+    override fun onCurrentListChanged(previousList: List<ProfileDto>, currentList: List<ProfileDto>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        refreshSelection()
+
+        val oldLastId = previousList.last().id
+        if (oldLastId == currentList.last().id) return
+        val oldLastIndex = currentList.indexOfFirst { it.id == oldLastId }
+        if (oldLastIndex != -1) notifyItemChanged(oldLastIndex, RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+    }
+
+    /**
+     * Updates highlight, arrow and click of every row without reloading the logos. Call it when
+     * the selected profile changes while the list stays the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // New rows and changed content come without a payload and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, index)
+            return
+        }
+        if (RowPart.SELECTION in payloads) bindSelection(holder, getItem(index))
+        if (RowPart.DIVIDER in payloads) bindDivider(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         getItem(index).let { dto ->
             holder.binding.run {
 
-                // Read from preferences on every bind, so changing the selected profile only moves
-                // the highlight once rows are bound again.
-                val isSelectedProfile = PrefHelper.getProfileId() == dto.id
-
-                val isMasterUser = PrefHelper.isMaster()
-
-                logoImage.foreground = if (isSelectedProfile) root.context.getDrawableNonNull(R.drawable.profile_selected_get) else null
-
-                arrowImage.setVisibleState(isSelectedProfile || isMasterUser)
-
-                // A null listener stops taps on rows the current user may not open and clears a
-                // listener left over from recycling.
-                root.setOnClickListener( if (isSelectedProfile || isMasterUser) View.OnClickListener { dialog.onProfileDto(dto) } else null
-                )
+                bindSelection(holder, dto)
 
                 loadImage(PrefHelper.getStringPref("prefs:dedicated_server") + dto.logo, logoImage, true, R.drawable.icons_setting_profil_selected)
 
@@ -74,12 +100,31 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, if(dto.isMaster()) R.drawable.circle_purple_26x24 else 0, 0)
                 }
 
-                // Compared against the current list's size, so only the last row hides its
-                // divider.
-                divider.setHiddenState(holder.bindingAdapterPosition == itemCount - 1)
+                bindDivider(holder)
 
             }
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, dto: ProfileDto) {
+        holder.binding.run {
+            // Read from preferences on every bind, so a changed profile shows up in bound rows
+            // only after refreshSelection or a new list.
+            val isSelectedProfile = PrefHelper.getProfileId() == dto.id
+            val isMasterUser = PrefHelper.isMaster()
+
+            logoImage.foreground = if (isSelectedProfile) root.context.getDrawableNonNull(R.drawable.profile_selected_get) else null
+            arrowImage.setVisibleState(isSelectedProfile || isMasterUser)
+
+            // A null listener stops taps on rows the current user may not open and clears a
+            // listener left over from an earlier bind.
+            root.setOnClickListener(if (isSelectedProfile || isMasterUser) View.OnClickListener { dialog.onProfileDto(dto) } else null)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder) {
+        // Compared against the current list's size, so only the last row hides its divider.
+        holder.binding.divider.setHiddenState(holder.bindingAdapterPosition == itemCount - 1)
     }
 
     /**
